When a formula or custom function fails to compile, nothing says how far the attempt got. The info log only reads "did not compile" followed by the exception, and code in the formulas package that triggers a compile has only the exception to go on. A syntax error, a name that cannot be bound and a failure while the result is being stored all look alike. Please have the compiler remember which step its latest attempt reached, let package code ask for it, and name the failing step in the failure message. Compilation itself, the exceptions and the success message should stay as they are.

Compiling is four steps in a row: ExpressionParser produces a parse tree, the optimizer rewrites it, the binder binds it, and the bound tree goes into formulaInfo through setRootNode, followed by formulaInfoUpdated on the formula. They all sit in the same try block, so an error from any of them ends in the same failure message. That message holds the formula type, the formula text and the exception, but nothing about the step that raised it.

The class knows the answer at the moment of failure and throws it away. Whether the step can be recovered from the exception depends on how each part words its errors, and I don't want to rely on that. A parse error points at what the user typed, whereas a failure in the optimizer more likely points at a defect of ours. A failure after binding means the formula was fine and the trouble lies in accepting the result. Those call for different reactions, so the distinction is worth keeping.

I want a small enum, Stage, and one field that compile() moves forward just before each step. The values are NOT_STARTED, PARSING, OPTIMIZING, BINDING, STORING and COMPLETED. Because the field is set ahead of the call it describes, it already holds the right value if that call throws, and no per-step handling is needed. COMPLETED comes only after formulaInfoUpdated returns, so an attempt that stored a root node but failed in the notification still reads as STORING.

The obvious alternative is a separate try and catch around each step, or wrapping the exception in one that carries the step. The first would repeat the logging and invalidation four times. The second would change what callers of compile() receive, and FormulaInfo calls it directly, so the exception must come through as it does today. Another option is a field filled only on failure and null otherwise, but an unchecked exception that bypasses the FormulaException handling would leave it null, which would look like success. A field that advances with the work has no such hole.

Take a formula whose text is "1+" and suppose the parser rejects it. Today, with formulaType "Formula" and an empty quote, the log gets "Formula 1+ did not compile: " and then the exception. With the new text it gets "Formula 1+ did not compile, failed while parsing: " and the same exception, and getStage() returns PARSING afterwards. If a formula "a+b" parses and optimizes but the binder refuses it, the present line has exactly the same shape as for the syntax error. The new one says "failed while binding", and getStage() returns BINDING.

The accessor needs a clear contract, because the value is easy to over-read. It describes the latest call of compile() and nothing else. Compiled code that is invalidated later does not set it back, so COMPLETED must not be taken as proof that valid code is present. FormulaInfo also calls the optimizer and binder directly for its own expressions, and those calls leave the stage alone because only compile() writes it. I put both the meaning and the limit in the comment on getStage().

A second attempt on the same compiler starts by setting PARSING, so a stage left by an earlier failure or success is overwritten as soon as the work begins. Before the first attempt the value is NOT_STARTED, which keeps callers from having to deal with null. I am not making the field volatile: the attempt as a whole has no synchronization in these lines, and I expect a caller to ask on the thread that ran the compile. Whether anything compiles from several threads still has to be checked, but a volatile field alone would not make that safe.

The wording for the log lives in the enum as a description, so the message reads "storing the result" and not a bare constant name. The only visible text that changes is the failure line, which gains ", failed while" and the step before the colon. It still begins with the type and formula text and still ends with the exception. Anything that searches the log for "did not compile: " with the colon would miss the new line, though a search for "did not compile" still matches. The comment at the head of the file gains a sentence on the stage that is kept.

Tests should pin the stage and not just the text. A new compiler reports NOT_STARTED and a successful compile reports COMPLETED. A malformed formula reports PARSING, and one with an unresolvable name probably reports BINDING, provided the parser lets such names through. The case most easily broken later is formulaInfoUpdated throwing, which must report STORING. One more test should fail a compile, correct the formula, compile again with the same compiler and expect COMPLETED, so that a stale stage cannot survive. Each failing case should also check that the caller gets the same exception object that the step threw.

@@ -3,7 +3,8 @@
  * then stores the bound tree as the formula's root node and notifies the formula. The optimizer
  * and binder are created once per compiler, bound to the same environment. The compiled state is
  * invalidated before any work starts and again on failure, and the exception is rethrown after it
- * is logged.
+ * is logged. The stage reached by the latest attempt is kept, so that a failure can be traced to
+ * parsing, optimizing, binding or storing.
  */
 package com.jalrolor.reports.formulas;
 
@@ -17,6 +18,9 @@
   private final FormulaEnvironment environment;
   final ExpressionOptimizer optimizer;
   final ExpressionBinder binder;
+
+  // Advanced by compile() just before each step, so it names the failing step if that step throws.
+  private Stage stage = Stage.NOT_STARTED;
 
 
   public FormulaCompiler( FormulaEnvironment environment )
@@ -51,18 +55,23 @@
     try
     {
       // Parse:
+      stage = Stage.PARSING;
       ExpressionNode parsetree;
       parsetree = ExpressionParser.create( environment ).parse();
 
       // Optimize:
+      stage = Stage.OPTIMIZING;
       ExpressionNode optimized = optimizer.optimize( parsetree );
 
       // Bind:
+      stage = Stage.BINDING;
       ExpressionNode bound = binder.bind( optimized );
 
       // Store as compiled code:
+      stage = Stage.STORING;
       formulaInfo.setRootNode( bound );
       formula.formulaInfoUpdated();
+      stage = Stage.COMPLETED;
 
       if ( log.isInfoEnabled() )
       {
@@ -73,7 +82,8 @@
     {
       if ( log.isInfoEnabled() )
       {
-        log.info( formulaType + " " + quote + formula.getFormulaForm() + quote + " did not compile: " + ex );
+        log.info( formulaType + " " + quote + formula.getFormulaForm() + quote + " did not compile, failed while "
+                  + stage.getDescription() + ": " + ex );
       }
       // Invalidating again clears anything stored earlier in this attempt, for example a root node
       // set before formulaInfoUpdated failed.
@@ -83,5 +93,41 @@
   }
 
 
+  // Returns the stage reached by the latest call of compile(): the failing one if that call threw,
+  // COMPLETED if it succeeded. This does not tell whether the compiled code is still valid, since
+  // a later invalidation of the formula info leaves the stage as it is.
+  Stage getStage()
+  {
+    return stage;
+  }
+
+
+  // The steps of a compilation, in the order in which compile() passes through them.
+  enum Stage
+  {
+    NOT_STARTED( "not started" ),
+    PARSING( "parsing" ),
+    OPTIMIZING( "optimizing" ),
+    BINDING( "binding" ),
+    STORING( "storing the result" ),
+    COMPLETED( "completed" );
+
+    private final String description;
+
+
+    private Stage( String description )
+    {
+      this.description = description;
+    }
+
+
+    // The wording used in log texts.
+    String getDescription()
+    {
+      return description;
+    }
+  }
+
+
   private static final Logger log = LogManager.getLogger( "com.jalrolor.reports.formulas.Compiler" );
 }
